Cars restored from the saved list are announced to nobody. The service restores them in onCreate, before any client can bind and register a listener, so a screen that registers later never hears about them. It can only learn a car exists once that car sends an event or turns up in a scan. Clients also cannot ask which cars the service knows or which are connected right now.

A listener that registers late should still learn about every car the service already holds, in a stable order, and only once even if it registers twice. Clients should be able to look up the known cars, a single car by address, and whether a car is connected. A car that is replaced by another with the same address should be released rather than left holding its GATT connection.

Today the service keeps its cars in a HashMap keyed by Bluetooth address. It tells listeners about a new car only once, inside addCar, by calling onCarAdded on a copy of the listener list. For scanned cars this mostly works, because a client is usually registered by the time scanning starts. For saved cars it never works. onCreate loops over dbHelper.getDeviceEntryList() and calls addCar for each entry, and onCreate runs before onBind hands out the binder. So the listeners list is necessarily empty at that moment, and every restored car is announced to an empty list.

The device manager binds, gets the service, calls addListener(this), and later startScan(). Nothing in that sequence gives it the restored cars. Suppose the database holds two entries, A and B. After binding and registering, the manager has received zero onCarAdded calls. It first sees A or B only when one of them appears in a scan (onDeviceFound finds it in the map and calls onScanned) or emits an event through eventListener. Even then it gets onCarEvent for a car it was never told about. With the change, the same sequence gives the manager onCarAdded(A) and then onCarAdded(B) from inside addListener, before addListener returns.

The cause is that the announcement is edge-triggered and there is no way to catch up. The fix that fits the code is to replay the current state to a listener when it registers. I considered the alternative the code nearly suggests: let clients pull the cars themselves and drop the replay. That would leave every client to combine a snapshot with later onCarAdded calls, and a car added between the snapshot and the registration could be lost or doubled. Replaying inside addListener, on the main thread where cars are added, avoids that gap. I still add accessors, because a screen often needs to redraw from scratch without re-registering.

The replay order should be stable and meaningful, so I switch the map to a LinkedHashMap. The saved cars go in first during onCreate, in the order the database returns them. Scanned cars follow in the order onDeviceFound first created them. A put on an existing key keeps that key's original position, so replacing a car does not reorder the list. With a HashMap the replay order would depend on hashing of the address strings, and a list UI built from it would reorder as cars are added. HashMap is then no longer used, so its import goes and LinkedHashMap, HashSet, Set and Collections come in.

Replaying makes double registration visible. Today addListener with the same listener twice simply gives it every event twice. With a replay it would also get every car twice. Since the point is that a listener learns each car once, addListener returns early when the listener is already in the list. removeListener needs no change; one remove was already enough, because the list never held the listener twice unless the caller added it twice.

Connection state is the other piece a client cannot ask about today. The service already sees every CONNECTION_STATE event in eventListener, where it compares the result with Integer.valueOf(BleCarConnection.STATE_CONNECTED) to decide whether to save the car. I keep a set of connected addresses and update it from the same comparison. An event whose result equals STATE_CONNECTED adds the address. Any other CONNECTION_STATE result removes it, including null or a non-Integer, because equals is simply false there. Cars still save as before: the database write happens only when connected is true and the name is not null. So a car named null that connects is now reported by isConnected as connected but is still not saved.

The set is updated before the loop that forwards the event. A listener that calls isConnected or getConnectedCars from inside onCarEvent therefore sees the state the event describes, not the previous one.

Replacement is the next case. The old addCar comment says a car with an address already in the map replaces the earlier one. onDeviceFound only creates a car when cars.get returns null, so in practice replacement happens when the saved list holds the same address twice. The replaced car already got its own GattConnection and the shared eventListener, and then it disappears from the map. onDestroy only releases what is in the map, so nobody ever releases it. I now take the return value of cars.put and release the previous car when it is a different object, and I drop its address from the connected set.

Releasing that old car may well make it emit events through eventListener. It still carries the shared listener, and its release probably reports a disconnect. Those events would otherwise flip the connected state for the address that now belongs to the new car. So the connected set is only touched when the map's current car for that address is the car sending the event. The events themselves are still forwarded to listeners exactly as before; only the bookkeeping ignores stale cars.

Bluetooth turning off is the other source of stale state. The receiver computes on from EXTRA_STATE and tells every car through onBleStateChanged. When on is false I clear the connected set before telling the cars. That holds for STATE_OFF, STATE_TURNING_OFF, STATE_TURNING_ON or a missing extra read as -1. No connection survives the radio going down. If the cars then report disconnects themselves, the removal is a harmless no-op, and the loop over cars.values() is untouched because nothing there changes the map.

onDestroy releases every car as before. It then clears the map and the connected set, so a reference to the service held past destruction reports no cars rather than released ones. Listeners are left as they are; nothing in the task asks to drop them.

The accessors are getCars, getCar(address), getConnectedCars and isConnected(address). getCars and getConnectedCars return unmodifiable copies. Callers can keep the list while the map changes later, and cannot mutate the service's state through it. getConnectedCars walks the map rather than the set so it keeps the same order as getCars. All of them, like the rest of the service, are meant for the main thread, where onDeviceFound already posts its work.

A test should pin down several things. A listener registered after onCreate with two saved entries receives onCarAdded for both, in database order. Registering the same listener twice yields one onCarAdded per car and one onCarEvent per event. A CONNECTION_STATE event with STATE_CONNECTED makes isConnected true before the listener's onCarEvent runs, and any other result makes it false. A Bluetooth-off broadcast empties getConnectedCars. Two saved entries with the same address leave one car in getCars and release the first. The Robolectric stand-in that calls setupService and onBind keeps working, since neither signature changes.

@@ -20,9 +20,12 @@
 import android.os.IBinder;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.AppLog;
 import unnamed.BleCarConnection;
@@ -46,11 +49,17 @@
     private final IBinder binder = new LocalBinder();
     /**
      * Keyed by Bluetooth address, so a scanned device and a saved entry with the same address
-     * share one car.
-     */
-    private final Map<String, SelfBalancingCar> cars = new HashMap<String, SelfBalancingCar>();
+     * share one car. Insertion order is kept, so saved cars come first, in the order the database
+     * returns them, followed by scanned cars in the order they were first seen.
+     */
+    private final Map<String, SelfBalancingCar> cars = new LinkedHashMap<String, SelfBalancingCar>();
+    /**
+     * Addresses of the current cars whose last connection state event reported STATE_CONNECTED.
+     */
+    private final Set<String> connectedAddresses = new HashSet<String>();
     /**
      * The service keeps a strong reference to each listener until removeListener is called for it.
+     * A listener is held at most once.
      */
     private final List<CarServiceListener> listeners = new ArrayList<CarServiceListener>();
     private RestartableBleScanner scanner;
@@ -70,10 +79,24 @@
         @Override
         public void onEvent(BleConnection conn, int event, Object result) {
             SelfBalancingCar car = (SelfBalancingCar) conn;
-            // Integer.valueOf(...).equals(result) is false for a null or non-Integer result
-            // instead of throwing. Cars without a name are never saved.
-            if (event == BleConnection.EventKey.CONNECTION_STATE && Integer.valueOf(BleCarConnection.STATE_CONNECTED).equals(result) && car.getName() != null) {
-                dbHelper.saveDevice(new DeviceEntry(car.getName(), car.getAddress()));
+            if (event == BleConnection.EventKey.CONNECTION_STATE) {
+                // Integer.valueOf(...).equals(result) is false for a null or non-Integer result
+                // instead of throwing, so such a result counts as not connected.
+                boolean connected = Integer.valueOf(BleCarConnection.STATE_CONNECTED).equals(result);
+                // Only the car currently held for the address is tracked, so a replaced car that
+                // still reports events cannot change the state of its successor. The set is updated
+                // before the listeners run, so isConnected already agrees with the event they get.
+                if (cars.get(car.getAddress()) == car) {
+                    if (connected) {
+                        connectedAddresses.add(car.getAddress());
+                    } else {
+                        connectedAddresses.remove(car.getAddress());
+                    }
+                }
+                // Cars without a name are never saved.
+                if (connected && car.getName() != null) {
+                    dbHelper.saveDevice(new DeviceEntry(car.getName(), car.getAddress()));
+                }
             }
             // Iterating over a copy lets a listener add or remove listeners from inside its
             // callback without a ConcurrentModificationException.
@@ -90,6 +113,10 @@
                 // A missing EXTRA_STATE reads as -1 and counts as off; every car is told, whether
                 // connected or not.
                 boolean on = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1) == BluetoothAdapter.STATE_ON;
+                // No connection survives the radio going down.
+                if (!on) {
+                    connectedAddresses.clear();
+                }
                 for (SelfBalancingCar car : cars.values()) {
                     car.onBleStateChanged(on);
                 }
@@ -135,6 +162,8 @@
         for (SelfBalancingCar car : cars.values()) {
             car.release();
         }
+        cars.clear();
+        connectedAddresses.clear();
         super.onDestroy();
     }
 
@@ -146,8 +175,19 @@
         scanner.stopScan();
     }
 
+    /**
+     * Registers a listener and at once calls its onCarAdded for every car already known, in the
+     * order of getCars, so a listener that arrives after the saved cars were restored still learns
+     * about them. Adding a listener that is already registered does nothing.
+     */
     public void addListener(CarServiceListener listener) {
+        if (listeners.contains(listener)) {
+            return;
+        }
         listeners.add(listener);
+        for (SelfBalancingCar car : new ArrayList<SelfBalancingCar>(cars.values())) {
+            listener.onCarAdded(car);
+        }
     }
 
     public void removeListener(CarServiceListener listener) {
@@ -155,14 +195,55 @@
     }
 
     /**
+     * Returns every known car, saved ones first, as a list that later changes do not affect.
+     */
+    public List<SelfBalancingCar> getCars() {
+        return Collections.unmodifiableList(new ArrayList<SelfBalancingCar>(cars.values()));
+    }
+
+    /**
+     * Returns the car with the given Bluetooth address, or null if none is known.
+     */
+    public SelfBalancingCar getCar(String address) {
+        return cars.get(address);
+    }
+
+    /**
+     * Returns the cars that are connected now, in the order of getCars.
+     */
+    public List<SelfBalancingCar> getConnectedCars() {
+        List<SelfBalancingCar> connected = new ArrayList<SelfBalancingCar>();
+        for (SelfBalancingCar car : cars.values()) {
+            if (connectedAddresses.contains(car.getAddress())) {
+                connected.add(car);
+            }
+        }
+        return Collections.unmodifiableList(connected);
+    }
+
+    /**
+     * True if the last connection state event of the car with this address reported
+     * STATE_CONNECTED and Bluetooth has not been turned off since.
+     */
+    public boolean isConnected(String address) {
+        return connectedAddresses.contains(address);
+    }
+
+    /**
      * Restored cars and scanned cars both pass through here, so they all get the same kind of GATT
      * connection and the same listener. A car with an address already in the map replaces the
-     * earlier one.
+     * earlier one, which keeps its place in the order and is released.
      */
     private void addCar(SelfBalancingCar car) {
         car.setGattConnection(new GattConnection(this));
         car.setListener(eventListener);
-        cars.put(car.getAddress(), car);
+        SelfBalancingCar previous = cars.put(car.getAddress(), car);
+        if (previous != null && previous != car) {
+            // The replaced car would otherwise keep its GATT connection open with nobody left to
+            // release it. Its connection state no longer describes the car held for the address.
+            connectedAddresses.remove(car.getAddress());
+            previous.release();
+        }
         for (CarServiceListener listener : new ArrayList<CarServiceListener>(listeners)) {
             listener.onCarAdded(car);
         }
